The age sheet always opens at 18, whatever age the user picked before. Someone who chose 34 and reopens the sheet has to scroll all the way back, and pressing ready straight away replaces 34 with 18.

Let the host open the sheet at an age it already holds, given in the same text form the listener receives. Missing, unreadable or out-of-range ages should open it at 18. Opening must not report anything by itself. If the sheet is recreated while open, it should come back at the age being shown. Hosts that give no age still start at 18.

The sheet sets the picker's bounds to 18 and 99 and registers itself for value changes, but it never sets a value. A fresh `NumberPicker` whose minimum has just been raised to 18 shows 18, so that is where every opening starts. The only way to create the sheet is the empty constructor, and that gives the host no place to say which age it already holds.

This is more than a scrolling nuisance, because the ready button reports whatever the picker shows. Suppose the host holds "34" from an earlier visit and the user reopens the sheet just to look. Under the present lines the picker shows 18, and pressing ready sends "18", which silently replaces the earlier answer. When the sheet is opened with "34", the picker starts at 34 and ready sends "34" again, so confirming an unchanged value really leaves it unchanged.

The age should travel in the fragment's arguments, through a static factory beside the existing constructor. A setter or a constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and a plain field would be lost at that point. Arguments are kept across recreation. The empty constructor stays public and untouched, so a host that uses it carries no arguments and falls through to 18 as it does today.

I take the age as text rather than as an int. The listener hands the host a decimal string, so that is most likely what the host has stored, and it can pass it back without converting it. The price is that parsing belongs here. `Integer.parseInt` throws `NumberFormatException` for null as well as for an empty or non-numeric string, so a single catch covers a profile with no age yet and a field holding something odd. Each of those becomes 18, which is the sensible start when nothing usable is known.

Range needs its own check. The picker spans 82 values, enough for its wheel to wrap by default, and with a wrapping wheel `setValue` does not simply clamp: a number below the minimum lands near the top of the range. A stored "12" could therefore open the sheet at an age in the nineties, which is worse than ignoring it. I treat anything outside 18 to 99 as unusable and start at 18, so "12" and "120" both give 18, while "18" and "99" are accepted because the bounds are inclusive. With the limits now needed in both the parsing and the picker setup, they become two constants, so the two places cannot drift apart.

Order matters in `onCreateView`. The value has to be set after both bounds, since a picker whose maximum is still at its default cannot hold 34. Setting it from code does not call the change listener, so opening the sheet at 34 tells the host nothing, and the host hears only about scrolling and the ready button, as the existing comment there says. Cancel still only closes the sheet, and I leave that alone: what should happen to values already reported during scrolling is a separate question.

Recreation needs care once there is a starting age. If the user opens at 34, scrolls to 40 and rotates the device, the arguments still say 34, so relying on them alone would move the picker back while the host has already been told 40. I save the shown value in `onSaveInstanceState` and let it win over the arguments when the view is built again. This also helps a sheet opened without an age, which would otherwise be set up at 18 again. The saved number came from the picker itself, so it is already in range and needs no second check.

State can be saved before the view has been created, for example when a recreated activity is stopped again early. In that case `binding` is still null and there is no picker to read, so nothing is written and the next start falls back to the arguments, or to 18 without them. That is a narrow case, and falling back to the given age is acceptable there.

A test should pin down that "34" opens at 34 and that ready then sends "34" with no earlier call to the listener. It should also check that null, an empty string, "abc", "12" and "120" all open at 18, that "18" and "99" open as given, and that the empty constructor still opens at 18. One more should open at "34", move the picker to 40, recreate the host and expect 40. The header comment also needs a sentence on where the sheet starts.

@@ -3,7 +3,8 @@
  * as a string to a BottomSheetListenerAge. The listener is the host context: onAttach captures it
  * when that context implements the interface, and onDetach clears it. Each picker scroll reports
  * the new value. The ready button reports the shown value again before dismissing, so on ready the
- * last value received matches the picker.
+ * last value received matches the picker. The sheet opens at 18, or at the age given to
+ * newInstance, and comes back at the shown age when it is recreated.
  */
 package app.galberel.club.ui.signup.accountType.doula.bottomsheet;
 
@@ -15,6 +16,7 @@
 import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import app.galberel.club.R;
@@ -25,12 +27,39 @@
 
 public class BottomSheetDialogAge extends BottomSheetDialogFragment implements NumberPicker.OnValueChangeListener {
 
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+    // Used in the arguments for the age to open at, and in the saved state for the shown age.
+    private static final String KEY_AGE = "age";
+
     private BottomSheetListenerAge bottomSheetListener;
     private DoulBottomSheetAgeBinding binding;
 
 
     public BottomSheetDialogAge() {
 
+    }
+
+    /**
+     * Creates a sheet that opens at the given age, in the text form the listener receives.
+     * Null, text that is not a number and ages outside the picker's range open it at 18.
+     */
+    public static BottomSheetDialogAge newInstance(@Nullable String initialAge) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_AGE, parseAge(initialAge));
+        BottomSheetDialogAge sheet = new BottomSheetDialogAge();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private static int parseAge(@Nullable String text) {
+        try {
+            int age = Integer.parseInt(text);
+            return age >= MIN_AGE && age <= MAX_AGE ? age : MIN_AGE;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return MIN_AGE;
+        }
     }
 
     @Override
@@ -40,8 +69,10 @@
         View view = binding.getRoot();
 
         // The bounds are inclusive, so reported values range from "18" to "99".
-        binding.agePicker.setMinValue(18);
-        binding.agePicker.setMaxValue(99);
+        binding.agePicker.setMinValue(MIN_AGE);
+        binding.agePicker.setMaxValue(MAX_AGE);
+        // Needs the bounds in place first. Setting the value here is not reported to the listener.
+        binding.agePicker.setValue(getStartAge(savedInstanceState));
         binding.agePicker.setOnValueChangedListener(this);
 
         // Values are reported while the picker scrolls; the ready button also reports the
@@ -56,6 +87,22 @@
         binding.cancelButtonAge.setOnClickListener(view1 -> dismiss());
 
         return view;
+    }
+
+    // The age shown before a recreation wins over the age the sheet was opened with.
+    private int getStartAge(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int initialAge = args != null ? args.getInt(KEY_AGE, MIN_AGE) : MIN_AGE;
+        return savedInstanceState != null ? savedInstanceState.getInt(KEY_AGE, initialAge) : initialAge;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists; there is no shown age to keep then.
+        if (binding != null) {
+            outState.putInt(KEY_AGE, binding.agePicker.getValue());
+        }
     }
 
     @Override
